Flipping a flag that has been cleared crashes. A ToggleAction of kind 11 or 12 negates the Boolean held in its state. Kinds 3 to 7 write null into a state, and the class's own notes say one state may serve both groups. When a flip follows a clear, unboxing the null throws and the click handler fails. A cleared flag should count as "off", so flipping it turns it on. Flipping true or false must behave exactly as now, and every other kind must keep writing what it writes today.

ToggleAction picks one fixed outcome by its kind. Kinds 0 to 2 write Boolean.FALSE, kinds 3 to 7 write null, and kinds 11 and 12 read the state and write its negation. Every other value, including 8 to 10, 13, 14, 15 and negative kinds, writes Boolean.TRUE. Only the two flipping kinds read the state. Both do it the same way: they cast getValue() to Boolean and apply the logical not, which unboxes the wrapper.

The weakness is in that unboxing. The comment on case 11 says the held value must be a non-null Boolean or the unboxing throws. The comment on the state field says a state used by both groups of kinds must accept a Boolean and null alike. The class therefore expects one MutableState to be cleared by kinds 3 to 7 and flipped by 11 or 12. The clear-then-flip sequence ends in a NullPointerException thrown from invoke(). Since invoke() is a click callback, that exception escapes into the UI code. A clear is a normal action of this class, not bad input, so the flip that follows should have a defined outcome.

The sensible outcome is to read null as false. The clearing kinds sit beside the kinds that write FALSE as ways of switching something off, and a cleared flag is best read the same way. A flip of null therefore writes true, which is also what a flip of false writes.

I want the two flipping kinds to share one piece of logic, so I plan a private helper that performs the negation, with cases 11 and 12 both returning its result. Today the two case bodies are copies of each other. Fixing only one would leave kind 12 still throwing, and fixing both by hand invites them to drift apart again. The helper stays private, so the public surface stays as it is: the kind and state fields, the constructor and invoke().

The code suggests another approach: compare with Boolean.TRUE.equals(...) and negate that. It handles null in one expression, but it also quietly turns any non-Boolean value into true. A state holding a String or an Integer under a flipping kind means the action is wired to the wrong state, and the current code reports that with a ClassCastException from the cast. That exception should stay. The helper therefore checks for null first and casts only when the value is non-null. Null reads as false, a Boolean keeps its value, and anything else still fails the cast as it does now.

Three examples with their values. If the state holds null and the action is kind 11, the current lines throw a NullPointerException while unboxing, and the state keeps null. Under the new lines the held value reads as false, and setValue receives true. If the state holds Boolean.FALSE and the action is kind 12, both versions write true. Autoboxing the negated primitive gives the same canonical Boolean.TRUE instance as before. If the state holds Boolean.TRUE, both versions write false.

The other kinds are untouched. Their case bodies, including the default branch that kind 15 and negative kinds reach, stay exactly as they are. The flag states handed to kinds 11 and 12 for the reveal and toggle handlers in the dialog-and-row content probably only ever hold true or false, so those callers get what they get today. The settings and dialog callers that use kinds 0 to 2, 6 to 10 and 13 to 15 never reach the new path.

Some comments become false and must change. The header says 11 and 12 flip "the held Boolean" and says reads happen only when flipping. It needs to state that a cleared state counts as false. The state field's comment should say that a state cleared by kinds 3 to 7 may still be flipped, which then writes true. The note in case 3, which says any later reader must allow for null, should add that the flipping kinds read it as false. The comment in case 11 about the unboxing throwing disappears along with the copied body. Its content moves, corrected, into the helper's doc comment, which also records that a non-Boolean value still throws.

Edge cases to check are few. A clear followed by two flips should end at false: null becomes true, and true becomes false. Each call still returns kotlin.Unit.INSTANCE. The helper reads the state exactly once and writes it exactly once, so a snapshot-backed MutableState sees the same read-then-write pattern as before.

A test should pin down four things for both kind 11 and kind 12 against a plain mutable state. Starting from null, a flip writes true and does not throw. Starting from true and from false, a flip writes the opposite. Starting from a non-Boolean value, a flip still throws ClassCastException. A further check that kinds 3 and 11 on one shared state can alternate without error covers the mixed use that the field comment describes.

@@ -1,8 +1,8 @@
 /*
  * Click action that writes one fixed outcome into state when invoked, picked by kind. Kinds 0 to 2
  * write Boolean.FALSE, 3 to 7 write null, 11 and 12 flip the held Boolean, and 8 to 10, 13, 14 and
- * every other value write Boolean.TRUE. Each call returns Unit and reads the state only when
- * flipping.
+ * every other value write Boolean.TRUE. When flipping, a cleared (null) state counts as false, so
+ * it becomes true. Each call returns Unit and reads the state only when flipping.
  */
 package app.ledger.ui;
 
@@ -17,7 +17,8 @@
 
     /**
      * Depending on kind it receives a Boolean or null, so a state used by both groups of kinds
-     * must accept both.
+     * must accept both. A state cleared by kinds 3 to 7 may still be flipped by kinds 11 and 12,
+     * which then write true.
      */
     public final MutableState state;
 
@@ -39,7 +40,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // null clears the state; any later reader must allow for it.
+                // null clears the state; any later reader must allow for it. The flipping kinds
+                // read it as false.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -73,19 +75,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 11:
-                {
-                    // The held value must be a non-null Boolean, or the unboxing throws; true
-                    // becomes false and false becomes true.
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Both flipping kinds share one negation so that a cleared state is handled alike.
+                return flip();
             case 12:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return kotlin.Unit.INSTANCE;
-                }
+                return flip();
             case 13:
                 {
                     Boolean value = Boolean.TRUE;
@@ -107,4 +100,18 @@
                 }
         }
     }
+
+    /**
+     * Writes the negation of the held value: true becomes false and false becomes true. A null
+     * value, as left by kinds 3 to 7, counts as false, so flipping a cleared state writes true
+     * instead of throwing. Any other non-Boolean value still fails the cast, since it means the
+     * state was paired with the wrong action.
+     */
+    private Object flip() {
+        MutableState state = this.state;
+        Object current = state.getValue();
+        boolean held = current != null && (Boolean) current;
+        state.setValue(!held);
+        return kotlin.Unit.INSTANCE;
+    }
 }
